The category chooser appears all at once under the caller's header and vanishes the instant a category is picked or the screen is touched elsewhere, so it doesn't read as a panel belonging to that header. We want the grid to slide down into place when the chooser opens and slide back up before it closes, whether by a pick, a touch outside the items or the back key. The caller must still get the same tab number, or a cancel with no data, just a fraction of a second later. Further input while closing must change nothing.

Today this screen has no motion of its own. Picking an item builds the intent, calls setResult with RESULT_OK and then finish() in the same call, and onTouchEvent calls finish() on the first event that reaches the activity. Whatever movement the user sees comes from the window transition, which knows nothing about where the content sits. The class comment says the content is pushed down by an offset from the caller, so the grid is meant to look like a drop-down hanging from a header, and it neither drops down nor folds up.

The natural thing to move is mGridview rather than the window or the whole content container. Moving the window would carry along everything in it, including whatever is drawn behind the grid. If I translate only the grid, its parent should clip it at the top edge, so it appears to come out from under the header. That relies on the layout keeping the default child clipping, which it probably does but which I should check on a device. The distance is getBottom(), not getHeight(), because the bottom is measured in the parent's coordinates and so covers any space above the grid as well.

For opening, the distance isn't known in onCreate, since nothing has been laid out there. I wait for the first pre-draw pass, remove the listener, put the grid above its parent and animate the translation back to zero. Because this happens before the first frame is drawn, the grid never flashes in its final place. I only do it when savedInstanceState is null, so a recreated screen, after a rotation for example, shows the grid straight away instead of replaying the entrance.

For closing, the choice is between a view animation such as TranslateAnimation and the property animator behind animate(). A view animation advances as its view is drawn, and I don't want finish() to hang on drawing, particularly if the grid has no rows and therefore little or nothing to draw. The property animator runs on its own frame callbacks, so its end callback is a safer place to call finish(). It also moves the view from wherever it currently is, which matters when somebody closes the chooser while it is still opening.

That last case hides a trap. The animator returned by animate() is one object per view, and its listener is shared by everything started through it. If I attach the closing listener while the opening slide is still running, replacing that slide cancels it, and the cancellation reports an end to the new listener, which would finish the screen at once. So slideOutAndFinish() cancels any running slide first and attaches its listener afterwards.

Deferring finish() opens a window in which more input can arrive, and that has to be harmless. A single tap outside the items alone delivers a down and an up event to onTouchEvent, and each of them asks to close. A closing flag makes every request after the first do nothing. The item click checks the same flag before it touches the result, otherwise a second tap on another category during the slide could overwrite the tab already chosen, or a tap that began as a dismissal could turn into a pick.

The back key needs the same treatment, or it would be the one way out that still snaps shut. I override onBackPressed() to go through slideOutAndFinish() without setting a result, so the caller gets RESULT_CANCELED and no data, as a plain back press probably gives it now. TaoBuyActivity starts this screen with startActivityForResult, so nothing changes in what it receives, only when it arrives.

There is one more way to lose a pick. The result lives in the activity instance until finish() is called, so if the device rotates or the user leaves in the middle of the closing slide, a recreated instance would come back open with the choice forgotten. In onPause() I finish immediately if closing has started and the activity isn't finishing already. In onDestroy() I detach the listener and cancel the animator before unbind, because unbinding clears mGridview and a late end callback has no business with a destroyed screen.

To take a concrete pick, suppose the grid's bottom is at 480 pixels and the user taps position 2. Under the present lines the intent carries tab 3 and finish() runs at once, with the grid still in full view. Under the new ones the same intent with tab 3 is set, the translation runs from 0 to -480 over 200 milliseconds, and finish() follows at the end. If the user then taps position 0 partway through, the flag is already set and the caller still receives 3.

For a dismissal during opening, suppose the grid is at translation -240 when a touch lands outside the items. At present that touch simply finishes the screen. Now the opening slide is cancelled where it stands, the grid travels on from -240 to -480, and the screen finishes without a result. The up event of the same tap reaches slideOutAndFinish() again and returns immediately.

I keep the duration at 200 milliseconds in a constant, because both directions should match and a picker that delays its answer much longer would feel slow. The theme's own window transition probably still plays after the slide, and I leave it alone, since changing it is a separate visual decision. A test should pin down that a pick at position 2 returns tab 3 once the slide ends, that a second pick during the slide doesn't alter it, that touching outside and pressing back both give RESULT_CANCELED, and that pausing in mid-close still delivers the chosen tab.

@@ -3,15 +3,20 @@
  * index to the caller. The caller passes the full category list and a top offset in pixels, and
  * the content is pushed down by that offset. Picking an item sets RESULT_OK with "tab" set to the
  * grid position plus 1, while a touch the grid does not consume closes the screen with no result.
+ * The grid slides down when the screen opens and slides back up before it finishes, so the caller
+ * gets its result once that slide has ended.
  */
 package com.base.hss.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -33,7 +38,12 @@
     private int height;
     TaoBuyClassifyAdapter classifyAdapter;
 
+    // Length of the opening and closing slides, in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+
     private Unbinder unbind;
+    // Set once the closing slide has started; later touches and clicks are then ignored.
+    private boolean closing;
 
 
     @BindView(R.id.ll_content)
@@ -81,18 +91,27 @@
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closing) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Adds 1 to undo the removal; for example, position 0 returns tab 1.
                 intent.putExtra("tab",position+1);
                 setResult(Activity.RESULT_OK,intent);
-                finish();
+                slideOutAndFinish();
             }
         });
+        // A recreated screen shows the grid at once instead of replaying the entrance.
+        if (savedInstanceState == null) {
+            slideIn();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, which clears mGridview.
+        mGridview.animate().setListener(null).cancel();
         unbind.unbind();
     }
 
@@ -103,9 +122,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that no child view consumes finishes without setResult, so the caller receives
-        // RESULT_CANCELED and no data.
-        finish();
+        // A touch that no child view consumes closes without setResult, so the caller receives
+        // RESULT_CANCELED and no data, unless an item was already picked.
+        slideOutAndFinish();
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        slideOutAndFinish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving or rotating in the middle of the closing slide must not lose the result.
+        if (closing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    // Slides the grid down into place, starting just before the first frame, when its size is known.
+    private void slideIn() {
+        mGridview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mGridview.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!closing) {
+                    mGridview.setTranslationY(-mGridview.getBottom());
+                    mGridview.animate().translationY(0).setDuration(SLIDE_DURATION);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Slides the grid up out of its parent, then finishes with whatever result has been set.
+    private void slideOutAndFinish() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stops the opening slide first, so that its end is not reported to the listener below.
+        mGridview.animate().cancel();
+        mGridview.animate()
+                .translationY(-mGridview.getBottom())
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+    }
 }
